A POI marker that becomes selected, stops being selected, or changes hub status while on the map keeps the stacking order it was first added with. A selected POI can therefore sit underneath its neighbours. Updated markers should stack the same way as newly added ones.

In `add`, the zIndex is derived from the model: 3f when `poiTargetType` is not null, 2f when `isHub` is true, and 1f otherwise. `update` refreshes only the icon and the position, and the KDoc above `add` even says that `update` never changes the zIndex. Both `poiTargetType` and `isHub` belong to the model, so an updated model can call for a different layer. The marker then shows the new icon but stays on the old layer.

Take a plain POI with a null `poiTargetType` and `isHub` false. It is added at 1f. If `update` later receives a model with a non-null `poiTargetType`, the marker remains at 1f today, below any hub at 2f, although it is now the selected one. It should move to 3f. The reverse case is wrong too: a hub that was added while selected keeps 3f after its target type is cleared, whereas it should drop to 2f.

I want one rule that both paths use, so I move the existing `when` into a private function, `zIndexFor`, and call it from `add` and `update`. Copying the `when` into `update` would also work, but the two copies could drift apart, which is essentially the fault here. Discarding the marker and adding it again would give the right layer, but it would run the fades and replace a `Marker` that callers probably still hold. Setting `zIndex` on the existing element avoids both effects.

The order of the conditions matters, because a selected hub must still resolve to 3f, so I keep the branches and their values as they are. Newly added markers therefore get the same zIndex as before. The KDoc and the file header both describe what `update` does, so they need to mention the zIndex. The constructor keeps its `context` and `googleMap` parameters, so `MapAdapterRegistry` is unaffected. A test should update one marker from plain to selected and back, expecting 1f, 3f and 1f, and should also check that a selected hub gets 3f and falls to 2f once it is deselected.

@@ -1,6 +1,6 @@
 /*
  * Draws point-of-interest markers whose icons are marker views rendered into bitmaps, fading each
- * in on add and out on discard. update swaps the icon and position of the existing marker in
+ * in on add and out on discard. update swaps icon, position and zIndex of the existing marker in
  * place. A click copies the model with a target type taken from the current trip state and
  * publishes the copy through the activity-scoped PoiViewModel. It then logs analytics, dispatches
  * a ClickMapMarkerEvent carrying the marker and a PoiEntity, and reports the click as consumed.
@@ -105,9 +105,16 @@
     removeWithFade(marker)
   }
 
+  private fun zIndexFor(model: PoiMarker): Float =
+    when {
+      model.poiTargetType != null -> 3f  // selected
+      model.isHub -> 2f  // hub
+      else -> 1f // small poi
+    }
+
   /**
    * Anchor (0.5, 1) puts the icon's bottom centre on the POI position. zIndex stacks selected
-   * markers (3) above hubs (2) above plain POIs (1), and update never changes it.
+   * markers (3) above hubs (2) above plain POIs (1), and update sets it again from the new model.
    */
   override fun add(model: PoiMarker): Marker? =
     googleMap.addMarker(
@@ -115,13 +122,7 @@
         .icon(createIcon(model))
         .anchor(0.5f, 1.0f)
         .position(model.latLng.googleStyleLatLng)
-        .zIndex (
-          when {
-            model.poiTargetType != null -> 3f  // selected
-            model.isHub -> 2f  // hub
-            else -> 1f // small poi
-          }
-        )
+        .zIndex(zIndexFor(model))
     ).also {
       // New markers start transparent and reach full opacity over 200 ms.
       ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(200).start()
@@ -131,6 +132,7 @@
     existingElement.apply {
       setIcon(createIcon(model))
       position = model.latLng.googleStyleLatLng
+      zIndex = zIndexFor(model)
     }
 
     // The same marker is returned, so callers already holding it keep a valid reference.
